Custom entries in the reservation legend can show up in the wrong colours. Two entries with different colours may be given the same style name, and then one of them probably takes on the look of the other. The legend exists to say what each colour means, so a wrong colour makes it misleading. Entries whose colours differ must always get different style names, while entries with the same colours must go on sharing one, with upper and lower case treated as equal. The names themselves may change; the colours and padding must not.

Each custom legend entry gets its own CSS, assembled from an optional foreground colour, an optional background colour and a fixed padding. That CSS goes to the style generator together with a name, and the name is "legend-" followed by the hex form of `css.hashCode()`. The comment there promises that entries with the same colours get the same name, which is true. What it leaves out is the other direction: nothing guarantees that entries with different colours get different names.

`String.hashCode` is a 32-bit polynomial hash with multiplier 31, and it collides on ordinary colour text. The characters "Aa" contribute 65 * 31 + 97 = 2112, and "BB" contributes 66 * 31 + 66 = 2112. So a foreground of "#AaAaAa" and one of "#BBBBBB", both with a null background, produce different CSS but exactly the same hash, hence the same name. Consistent case does not remove the problem either: two six-digit colours together have 2^48 combinations, and a 32-bit hash has only 2^32 values, so some pairs must meet.

What happens after such a meeting depends on the style generator, which I have not checked. It receives a name and a CSS text, so it probably registers one rule per name. Either the first text wins or the last one does, and in both cases one of the two labels is painted in colours that belong to the other. I would not count on it comparing the CSS texts. The name is chosen here, so this is the right place to make it unambiguous.

A stronger hash would make collisions rarer, but the names would stay opaque and the promise would still be only a probability. A counter, or a map from CSS to name held in the view, would be exact within one window. However, the generator comes from the proxy and probably outlives a single legend window, so two windows could hand out the same counter value for different colours. A name that depends on nothing but the colours avoids both problems: it is the same in every window, and it differs whenever the colours differ.

So I spell the name out from its inputs. It starts with "legend-custom", then comes "-fg" with the foreground if there is one, then "-bg" with the background if there is one. The padding is constant and need not appear. Colours contain characters that do not belong in a plain class name, starting with "#", so only lower-case ASCII letters and digits are copied as they are. Every other character is written as its hex code between underscores. Because an underscore or a hyphen inside a colour is escaped too, neither can be mistaken for an escape or for the start of the next part, and the name can be read back in only one way.

With the new code, "#AaAaAa" on a null background gives "legend-custom-fg_23_aaaaaa", and "#BBBBBB" gives "legend-custom-fg_23_bbbbbb". The two entries no longer share anything. A foreground of "#000" with a background of "#fff" gives "legend-custom-fg_23_000-bg_23_fff", and swapping the two colours gives a different name, as it should.

I lower-case each colour before writing it, because CSS colour values ignore case. "#FFF" and "#fff" currently end up under two names although they look identical; they will now share one, and it does not matter which spelling of the CSS the generator keeps. I use `Locale.ROOT` so that the server's default locale has no say: under a Turkish locale a capital I would otherwise become a dotless i. The CSS text passed along is still the one built from the caller's own strings, so what gets rendered for an entry on its own does not change.

Nulls need some care, since either colour may be left out. A missing colour leaves out its whole part, so a lone foreground and a lone background of the same value remain distinct through "-fg" and "-bg". With both missing the name is just "legend-custom", which still fits because the CSS is then only the padding. The short and long spellings of one colour, such as "#fff" and "#ffffff", still get separate names. That costs one redundant rule and is harmless. The visible change for others is the form of the names; a theme is unlikely to refer to the old hashed ones, but a quick search for "legend-" is worthwhile. The timeline view that creates the legend passes only the event bus and the proxy, so it is not affected.

A test should pin down the names handed to the style generator: different ones for "#AaAaAa" and "#BBBBBB", the same one for "#FFF" and "#fff", and different ones when foreground and background are swapped or when only one of them is given. It should also check that the CSS for "#000" with a null background is still "color: #000;padding: 2px 6px;".

@@ -2,7 +2,8 @@
  * Shows the timeline legend as a window of columns, one per section, each headed by its caption in
  * bold. Each addContentFor method makes a section's column and files it in an EnumMap by type.
  * addCustomField and addLabel look up the column of the given section there and add one label to
- * it.
+ * it. The style of a custom field is named after its two colours, so that fields in different
+ * colours never share a style.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -12,6 +13,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
 public class ReservationLegendViewImpl extends BaseViewWindowImpl implements ReservationLegendView {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Start of the style name of every custom entry, followed by a part for each colour it has. */
+	private static final String CUSTOM_STYLE_PREFIX = "legend-custom";
+	private static final String FOREGROUND_STYLE_PART = "-fg";
+	private static final String BACKGROUND_STYLE_PART = "-bg";
 
 	/**
 	 * Filled by addSection. Adding the same section type twice replaces the map entry but leaves
@@ -72,9 +79,10 @@
 		// #000;padding: 2px 6px;".
 		String css = (Objects.isNull(foregroundColorHex) ? "" : "color: " + foregroundColorHex + ";")
 				+ (Objects.isNull(backgroundColorHex) ? "" : "background-color: " + backgroundColorHex + ";") + "padding: 2px 6px;";
-		// The style name is the CSS's hash in hex, so entries with the same colours get the same
-		// name.
-		getProxy().getStyleGenerator().addStyle("legend-" + Integer.toHexString(css.hashCode()), css, label);
+		// Entries with the same colours get the same style name, entries with different colours
+		// never do.
+		String styleName = buildCustomStyleName(foregroundColorHex, backgroundColorHex);
+		getProxy().getStyleGenerator().addStyle(styleName, css, label);
 		sections.get(section).addComponent(label);
 	}
 
@@ -84,4 +92,34 @@
 		getProxy().getStyleGenerator().addStyle(style, label);
 		sections.get(section).addComponent(label);
 	}
+
+	/**
+	 * Spells out the two colours in a style name, leaving out each one that is null. For example,
+	 * foreground "#000" with a null background gives "legend-custom-fg_23_000".
+	 */
+	private static String buildCustomStyleName(String foregroundColorHex, String backgroundColorHex) {
+		StringBuilder styleName = new StringBuilder(CUSTOM_STYLE_PREFIX);
+		appendColorPart(styleName, FOREGROUND_STYLE_PART, foregroundColorHex);
+		appendColorPart(styleName, BACKGROUND_STYLE_PART, backgroundColorHex);
+		return styleName.toString();
+	}
+
+	/**
+	 * Appends the colour in lower case, as CSS ignores the case of colours. Any character other
+	 * than an ASCII letter or digit becomes its hex code between underscores, which keeps the name
+	 * valid and distinct for each colour.
+	 */
+	private static void appendColorPart(StringBuilder styleName, String part, String color) {
+		if (Objects.isNull(color)) {
+			return;
+		}
+		styleName.append(part);
+		for (char c : color.toLowerCase(Locale.ROOT).toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				styleName.append(c);
+			} else {
+				styleName.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+	}
 }
